The title bar offers setBtnBack, but calling it does nothing: the left button stays hidden and a tap on it leads nowhere. Every screen that wants a plain back button has to show the button and attach its own listener just to leave the screen. Calling setBtnBack should be enough. It should show the left button and make a tap behave like the system back key on the activity that holds the bar, also when the bar was inflated with a wrapped context. The button's text must stay as set, and a click listener attached afterwards must still win.

setBtnBack is public and its name promises a back button, yet its body is empty. The constructor sets btnLeft to INVISIBLE, so a screen that only calls setBtnBack ends up with a hidden button and no click action. Nothing fails and nothing is logged, which makes the call look as if it worked until somebody looks for the button. The constructor also keeps the context "for later use", and finding the screen to leave is a natural use for it.

The cost lands on the screens. GoodsListFragment, for one, sets the left text to "返回" and then attaches itself as the left listener, and PrinterActivity passes an anonymous listener for the same button. Those keep working as they are. What is missing is a way to ask for the ordinary case in one call, and the method for that already has its name, so I fill it in and add no second public entry point.

For the action itself I choose onBackPressed over finish. A direct finish would close the activity even where the screen overrides its back handling, for instance to ask about unsaved input, or where a fragment sits on the back stack. Going through onBackPressed gives the button in the bar and the system key the same result, which is what people expect of a back button. An activity that overrides nothing and has no fragments to pop still simply closes.

The stored context cannot just be cast to Activity. A view inflated under a themed parent, or by a support library inflater, may receive a ContextThemeWrapper around the activity, and the cast would then throw ClassCastException on the first tap. So I walk outwards through getBaseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop covers the plain case on its first pass.

Take a bar inflated with a ContextThemeWrapper whose base is an activity. Today setBtnBack leaves btnLeft at INVISIBLE and there is no back action at all. With the new body the button becomes VISIBLE, a tap steps from the wrapper to the activity and onBackPressed runs there. If the bar is inflated with the application context instead, the walk ends at a base that is no wrapper, the lookup returns null and the tap does nothing. I prefer that to a crash, because there is no screen to leave in that situation.

The button text stays untouched. Some screens probably draw an arrow and want no words, while others want "返回", so setting a default text here would overwrite a choice that belongs to the caller. Order matters only for the listener: a button holds a single click listener, so a setBtnLeftListener call after setBtnBack replaces the back action, and one made before it is itself replaced. I state that in the comment on setBtnLeftListener, since it is easy to trip over.

Two existing comments need care. The class comment says click handling stays with the caller, which stops being wholly true, so it has to name setBtnBack as the exception. The constructor comment about later use can now say what the context is for, and it belongs directly above the assignment. Any screen that already calls setBtnBack will start to show a working left button; that is the point of the change, but such calls still have to be checked for bars where the button is meant to stay hidden.

A test should build the bar with an activity, call setBtnBack, and check that btnLeft is VISIBLE, that its text is unchanged and that performClick reaches onBackPressed exactly once. The same check with a ContextThemeWrapper around the activity pins down the walk. A third case with the application context should click without an exception, and a fourth should attach another listener afterwards and see only that one run.

@@ -3,14 +3,18 @@
  * These are set from R.styleable.Tab attributes in XML or through the setters afterwards. Both
  * buttons start INVISIBLE, which keeps their layout space, and the add image starts GONE. Each
  * button text setter makes its button visible. Click handling stays with the caller, who attaches
- * listeners through the setBtn...Listener methods.
+ * listeners through the setBtn...Listener methods. The one exception is setBtnBack, which turns the
+ * left button into a back button for the hosting activity.
  */
 package fenviria.vipmanager.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +37,8 @@
         //默认不显示
         btnLeft.setVisibility(INVISIBLE);
         btnRight.setVisibility(INVISIBLE);
-        // The context is stored for later use, after the child views have been looked up.
         img_add.setVisibility(GONE);
+        // The context is stored so that setBtnBack can find the hosting activity on a click.
         this.context = context;
         btn_bg = (LinearLayout) findViewById(R.id.btn_bg);
 
@@ -165,11 +169,26 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Shows the left button and makes a click on it act like the system back key of the hosting
+     * activity. The button text is not touched. Replaces any left listener set before.
+     */
     public void setBtnBack() {
+        btnLeft.setVisibility(VISIBLE);
+        btnLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
 
     /**
      * 设置左边按钮的点击事件
+     * Replaces the back action if setBtnBack was called before.
      *
      * @param listener
      */
@@ -231,4 +250,19 @@
         img_add.setBackgroundResource(R.color.transparent);
         img_add.setImageResource(resId);
     }
+
+    /**
+     * The view's context may be a wrapper around the activity, for example when a theme is applied
+     * in XML, so the wrappers are followed outwards. Returns null if there is no activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
